The brazier accepts ore dictionary entries for its five elemental ingredients, but the other eight rituals only recognise one hard-coded item each. A modpack author who wants another item to start the healing or lightning ritual has no way to do so. Please let those eight rituals also accept items registered under ore names: brazierFireAmulet, brazierWaterAmulet, brazierHealing, brazierGloves, brazierSandals, brazierInvisible, brazierShining and brazierLightning. Such a registration should take precedence over the built-in item match. The five existing ore names must keep priority, and packs that register nothing should see no difference.

The handler compares the held stack with a fixed sequence of ingredients. The class comment counts thirteen checks, five by Forge ore dictionary name and eight by direct item comparison. The yarn check is the last of the ore based ones, and from ItemUNpowderFireCrystal onward the code compares func_77973_b of the held stack with that of a freshly built stack. An ore name can be extended from outside the mod by registering another item under it. An identity comparison cannot, so eight rituals are closed to pack authors for no reason except how they are matched.

Take a held stack of three items that match no existing check, registered by a pack under brazierHealing. Today that name means nothing here: the stack fails the yarn check, then fails the comparison with ItemUNpowderFireCrystal and everything after it, and as the class comment says, neither the world nor the stack changes. With the new check, findOreRitual reaches the brazierHealing row and returns "healing". The stack drops to two, the working brazier is placed, and "healing" goes under the "brazier" key if a tile entity is there.

I could widen each of the eight item conditions with its own ore match, but that touches eight places and makes every condition longer. All eight new names need the same handling and differ only in the string stored, so a small table of ore name and tag, with one lookup and one branch, fits better. The table is an ordered array of pairs, which makes the outcome predictable if someone registers an item under two of the new names: the earlier row wins. The tag strings are the ones the direct item checks already store, so whatever reads the tag should need no new cases.

Position matters. I put the new branch directly after yarn and before the first identity comparison. The five existing ore names therefore keep their priority, so an item registered under both yarn and brazierGloves still stores "antimagic". The new names do win over the built-in items: if a pack registers the item of ItemUNpowderFireCrystal under brazierHealing, it produces "healing" instead of reaching its own comparison. That is deliberate, since a registration is an explicit choice by the pack, and it continues the present rule that ore names are tried before item identity. Without any registration the lookup returns null, and that crystal goes on to its comparison as it does now.

One trap is the order of lookup and consumption. The branch needs the tag after the item is taken, but a stack of one is empty by then and would match nothing. So I read the tag into a local before calling func_190918_g. The lookup runs twice on a match, once in the condition and once for the value, which is cheap for eight short ore lists on a right click and keeps the branch in the same chain as the others.

For an entity that is not an EntityLivingBase, the condition passes ItemStack.field_190927_a, just as the neighbouring checks do. An ore entry should not match that empty stack, so the cast inside the branch should stay out of reach. I keep the match non-strict, as in the yarn check, so a wildcard registration covers every metadata value. A name with no registrations should simply give an empty list and no match.

The block swap follows the existing pattern: start from the default state of BlockUNblockBrazierWorking.block, copy the shared properties, write with flag 3, then look up the tile entity and send the update. Since this adds another copy, the comment that counts the copies has to say fourteen, the class comment needs its totals corrected, and the yarn comment can no longer call itself the last ore based check.

The empty brazier block calls executeProcedure with its dependency map and a test calls it too; the signature and the expected keys stay as they are, so both keep working. Tests should pin each new name to its tag, show that a stack of one is consumed and still stores the right string, confirm that yarn beats brazierGloves, and check that an unregistered, unknown item leaves block and stack alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click on a brazier block, but only where the world's field_72995_K is false. It
  * reads the clicking entity, block coordinates and world from a dependency map, then tests the
- * stack returned by func_184614_ca against thirteen item checks in order. On the first match it
+ * stack returned by func_184614_ca against fourteen item checks in order. On the first match it
  * consumes one item and replaces the block at the position with BlockUNblockBrazierWorking,
  * keeping the state properties both blocks share. It then writes a string under the key "brazier"
- * into the tile entity's extra data. Five checks use Forge ore dictionary names and eight compare
+ * into the tile entity's extra data. Six checks use Forge ore dictionary names and eight compare
  * the held item directly, so an item matched by an earlier check never reaches a later one. When
  * nothing matches, neither the world nor the stack changes.
  */
@@ -30,8 +30,25 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class ProcedureUNblockBrazierOnBlockRightClicked extends ElementsUntouchedNature.ModElement {
+	// Pairs of ore name and "brazier" tag. They open the rituals of the eight direct item checks
+	// to other items; the first matching row wins.
+	private static final String[][] ORE_RITUALS = {
+			{"brazierFireAmulet", "fire_amulet"}, {"brazierWaterAmulet", "water_amulet"},
+			{"brazierHealing", "healing"}, {"brazierGloves", "gloves"},
+			{"brazierSandals", "sandals"}, {"brazierInvisible", "invisible"},
+			{"brazierShining", "shining"}, {"brazierLightning", "lightning"}};
+
 	public ProcedureUNblockBrazierOnBlockRightClicked(ElementsUntouchedNature instance) {
 		super(instance, 4664);
+	}
+
+	/** Returns the tag of the first ORE_RITUALS row that matches the stack, or null if none does. */
+	private static String findOreRitual(ItemStack held) {
+		for (String[] ritual : ORE_RITUALS) {
+			if (OreDictionary.containsMatch(false, OreDictionary.getOres(ritual[0]), held))
+				return ritual[1];
+		}
+		return null;
 	}
 
 	/**
@@ -83,7 +100,7 @@
 					// By this point func_190918_g(1) has already taken one item from the held
 					// stack, so a stack of 5 is left at 4. The new state starts from the default
 					// state of BlockUNblockBrazierWorking.block and then takes values from the
-					// state currently at the position. This swap block is repeated in all thirteen
+					// state currently at the position. This swap block is repeated in all fourteen
 					// branches, so a change to it must be made in every copy.
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					IBlockState _bs = BlockUNblockBrazierWorking.block.func_176223_P();
@@ -198,8 +215,8 @@
 					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) {
 				((EntityLivingBase) entity).func_184614_ca().func_190918_g((int) (1));
 				{
-					// The yarn ore check is the last one based on ore names and stores
-					// "antimagic". Every check after this compares item identity instead.
+					// The yarn ore check stores "antimagic". The ORE_RITUALS names come next, and
+					// every check after those compares item identity instead.
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					IBlockState _bs = BlockUNblockBrazierWorking.block.func_176223_P();
 					IBlockState _bso = world.func_180495_p(_bp);
@@ -218,6 +235,26 @@
 						_tileEntity.getTileData().func_74778_a("brazier", "antimagic");
 					world.func_184138_a(_bp, _bs, _bs, 3);
 				}
+			} else if (findOreRitual(
+					(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) != null) {
+				// The tag is read before the item is taken, because a stack of one is empty
+				// afterwards and would match nothing.
+				String _ritual = findOreRitual(((EntityLivingBase) entity).func_184614_ca());
+				((EntityLivingBase) entity).func_184614_ca().func_190918_g((int) (1));
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				IBlockState _bs = BlockUNblockBrazierWorking.block.func_176223_P();
+				IBlockState _bso = world.func_180495_p(_bp);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					IProperty _property = entry.getKey();
+					if (_bs.func_177227_a().contains(_property))
+						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+				TileEntity _tileEntity = world.func_175625_s(_bp);
+				_bs = world.func_180495_p(_bp);
+				if (_tileEntity != null)
+					_tileEntity.getTileData().func_74778_a("brazier", _ritual);
+				world.func_184138_a(_bp, _bs, _bs, 3);
 			} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemUNpowderFireCrystal.block, (int) (1)).func_77973_b())) {
 				((EntityLivingBase) entity).func_184614_ca().func_190918_g((int) (1));
